The deposit detail screen shows nothing until a valid wallet info is available, although only the status row needs the wallet address. If the wallet is slow to become valid, the user sees no create time, type, amount or value, and the fragment's dialogs stay up the whole time.

Show the rows that do not need the address, and dismiss the dialogs, as soon as the token lookup finishes. Add the status row at the end once the address is known. Rendering may now return before the address is known. Row order, row texts and any rows the caller supplied must stay as they are.

At present render does two lookups in sequence before it touches the screen. It calls getToken, then it collects walletInfo through a filter on isValid and suspends in first() until a matching value is emitted. Only after that does it launch the main-thread block that builds rows, attaches them to contentLayout and calls dismissDialogs. The wait for the wallet therefore gates the entire screen, and not only the part that uses its result.

The address has exactly one consumer: the createItem call that produces the text and icon of the status row. The create time comes from record.created_at, the type is a string resource, and the amount and value come from the record, with the token adding only a symbol. So four of the five rows are held back by a value they never read. If no valid wallet info ever arrives, render never launches the block, and this code never dismisses the dialogs either.

I want to move the wait to the point where its result is needed. The token lookup stays in front, because the amount row prints the symbol and a row built without it would have to be corrected later. The main-thread coroutine then starts, shows the four independent rows, dismisses the dialogs, and only then waits for the address. Status is already the last row, so appending it late keeps the order without inserting at an index.

The other obvious approach is to leave the wait in render and launch twice, once for the first rows and once for the status row. I prefer a single coroutine, because the order of the rows then follows from the order of the statements. It also puts the wait inside the view's lifecycle scope. If the user leaves the screen while the wallet is still not valid, the wait is cancelled with the view, and nothing tries to read viewLifecycleOwner after a long pause.

I also considered a placeholder status row that is replaced later. That needs a text for an unknown status, which this code has no string for, and a way to swap a row that createRow has already built. A row that appears when its content is known is simpler and never shows a wrong status. The cost is that the user sees no hint that a status is still to come, which I accept.

Attaching needs care, because today one forEach at the end adds every view in the shared list, including views the caller put there before render. With rows appearing in two steps, running that loop twice would hand contentLayout views that already have a parent, and addView throws in that case. So the loop runs once, at the start of the block, when the list holds only the caller's rows. After that, each new row is recorded in views and attached in the same step. The list and the layout then stay in agreement at every moment, and the list still ends up with the status row in it.

Take a record with created_at 90, amount "1.5" and a token whose symbol is "ABC", and suppose wallet info becomes valid five seconds after the token lookup finishes. Today contentLayout gets nothing during those five seconds, and then receives all five rows at once. With the change it receives create time, type, amount as "1.5 ABC" and value right after the token lookup, and the dialogs are dismissed then. The status row follows as the fifth row when the five seconds are over.

Now take a caller list that already holds one view, with a wallet that is valid from the start. Today the layout gets that view followed by the five new rows, six in total. The new order gives the same six in the same sequence. If walletInfo already holds a valid value, first() probably completes without a real pause, so the status row should appear together with the others and the user should notice no difference.

Two effects reach beyond the screen. First, render now returns once the token is known and the block is launched, rather than after the address is known. TransDetailFragment calls render on a freshly constructed DepositRenderer with its rowList, and it probably relies on nothing that follows the address wait, but that is worth checking. Second, walletInfo is now collected on the main thread. Suspending there does not block it, though I should confirm that the flow does no heavy work in its upstream.

A test should drive walletInfo from a flow that starts with an invalid value. It should check that four rows are attached and the dialogs are dismissed before any valid value is emitted, and that emitting one adds exactly one more row, at the end. A second case should start with a view in the list and check that it is attached once and comes first. A third should destroy the view during the wait, then emit a valid value, and check that no status row is created. The comments that describe the old sequence, at the top and around the wait, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail rows for a deposit record and puts them on screen. render suspends to look up
- * the token and the wallet address. It then switches to the main thread, appends the create time,
- * type, amount, value and status rows to the shared views list, attaches that list to
- * contentLayout and dismisses the fragment's dialogs.
+ * the token and then switches to the main thread. There it attaches the views already in the
+ * shared views list to contentLayout, followed by the create time, type, amount and value rows,
+ * and dismisses the fragment's dialogs. Only the status row needs the wallet address, so it is
+ * appended last, once a valid wallet info is available.
  */
 package app.trans.detail
 
@@ -28,19 +29,23 @@
     
     /**
      * 渲染存款交易详情
+     *
+     * Returns once the token is looked up and the rows are scheduled. It does not wait for the
+     * wallet address, so the status row may appear later than the others.
      */
     suspend fun render() {
         val token = fragment.updateInfoGetter.getToken(record.token.id)
-        // first() suspends until a wallet info that passes isValid is emitted, and only that one's
-        // address is used.
-        val address = fragment.walletManager.walletInfo.filter { it.isValid() }.first()?.address
         
         // The rows are built on the main thread in the view's lifecycle scope, so they are not
         // built if the view is destroyed first.
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Views the caller added before render come first. This runs before any row is added
+            // below, because showRow attaches each new row itself.
+            views.forEach { fragment.contentLayout.addView(it) }
+            
             // created_at holds seconds, so it is multiplied by 1000 to get milliseconds, e.g. 90
             // becomes 90000.
-            views.add(
+            showRow(
                 fragment.createRow(
                     fragment.getString(R.string.create_time),
                     formatDate(record.created_at * 1000L, "yyyy/MM/dd HH:mm:ss")
@@ -48,7 +53,7 @@
             )
             
             val deposit = fragment.getString(R.string.deposit)
-            views.add(
+            showRow(
                 fragment.createRow(
                     fragment.getString(R.string.type), 
                     deposit
@@ -57,7 +62,7 @@
             
             // An unparseable amount shows as 0.0, and a missing token leaves only a trailing
             // space.
-            views.add(
+            showRow(
                 fragment.createRow(
                     fragment.getString(R.string.amount),
                     "${record.amount.toDoubleOrNull() ?: 0.0} ${token?.symbol ?: ""}"
@@ -66,25 +71,37 @@
             
             // The first $ is a literal dollar sign, followed by the record's dollar value rounded
             // to two decimals.
-            views.add(
+            showRow(
                 fragment.createRow(
                     fragment.getString(R.string.value),
                     "$${roundDouble(record.value.toDoubleOrNull() ?: 0.0, decimalLength = 2)}"
                 )
             )
             
+            // Everything that does not need the wallet address is on screen now, so the dialogs
+            // are dismissed before the wait below.
+            fragment.dismissDialogs()
+            
+            // first() suspends until a wallet info that passes isValid is emitted, and only that
+            // one's address is used. If the view is destroyed meanwhile, the wait is cancelled and
+            // no status row is built.
+            val address = fragment.walletManager.walletInfo.filter { it.isValid() }.first()?.address
             val item = fragment.transViewConverter.createItem(record, address ?: "")
-            views.add(
+            showRow(
                 fragment.createRow(
                     fragment.getString(R.string.status),
                     item.status, 
                     item.statusIconRes
                 )
             )
-            
-            // Every view in the list is attached, including any the caller added before render.
-            views.forEach { fragment.contentLayout.addView(it) }
-            fragment.dismissDialogs()
         }
     }
+    
+    /**
+     * Records the row in the shared views list and attaches it below the rows already shown.
+     */
+    private fun showRow(row: View) {
+        views.add(row)
+        fragment.contentLayout.addView(row)
+    }
 }
